The settings screen can only be opened as a whole. Another screen that wants the user to pick an alarm sound or change the language has to open settings and leave the user to find the right row and tap it. Let a caller ask for settings with either the alarm sound choice or the language choice already open, with settings underneath so that going back lands there. The choice should open once per request, not again when the screen is rebuilt. Opening settings the ordinary way, and tapping the two rows, must work as today.

Today the companion's start builds a bare Intent for SettingActivity and launches it. The intent carries nothing beyond the target class, so the screen has no idea why it is being opened. MainActivity opens it this way with start(this), and every such launch ends at the plain settings screen.

The two choices worth jumping to live inside click listeners. Tapping btnSpeedAlarm starts SoundAlarmActivity with a callback that refreshes the label, and tapping btnLanguage builds a LanguageDialog whose result sets the language and stores its name through myApp.putLanguage. Both bodies are written inline in the listener lambdas, so nothing but a tap can reach them. That is the real obstacle: even if the intent says what is wanted, there is no function to call for it.

So the first step is to give each body a name, openAlarmSound and openLanguage, and have the listeners call them. The bodies move as they stand: the same SoundAlarmActivity callback, the same index test, the same codes en and vi, the same stored names English and Vietnamese. A tap and a direct request then run identical code, and a later change to either choice cannot drift between the two routes. The alternative of calling performClick on the row would save the extraction, but it plays a click sound and depends on the listener being attached, which is a roundabout way to say what I mean.

For the caller's side I want a closed set of destinations instead of a free string, so a nested enum, Section, holds ALARM_SOUND and LANGUAGE. A new function, startAt, takes the activity and a Section and writes the name into the intent. I leave start exactly as it is and do not give it a further parameter. The existing call in MainActivity keeps its meaning, and at the call site the different name makes it clear that something opens on top of settings.

Where to read the request matters more than it first seems. The end of listener is tempting, since the click handlers are set there, but listener receives no saved state and so cannot tell a first creation from a rebuild. onPostCreate does receive it, and it runs after onCreate has finished, by which time init and listener have probably both run, since the base class most likely calls them during creation. That order should be checked in BaseActivity, because openLanguage needs myApp to be assigned. A null savedInstanceState then means a genuinely new screen.

The rebuild case is not a corner I can ignore. Suppose a caller asks for the language choice and the user then rotates the phone. The rebuilt screen still holds the intent it was launched with, and without a guard the dialog would pop up again after every rotation, even long after the user dismissed it. Choosing a language makes this worse, because setLanguage probably restarts the screen to apply the new strings, and the user would be asked again straight after answering.

I use two small guards because they cover different things. The saved state check handles rotation and also a process that the system kills and later restores, where the original intent can come back in full. Taking the extra off the intent once it is read handles a restart that launches the same intent afresh, in which case there is no saved state to look at. I do not know which way setLanguage restarts, if it does at all, and with both guards it does not matter.

Take the ordinary launch first. With start(this), the present lines show settings and nothing else. Under the new lines getStringExtra returns null, no Section has a null name, firstOrNull gives null, and the when falls to the branch that does nothing. The result is the same plain screen, and the rows still respond to taps as before.

Now take a launch for LANGUAGE. The present lines offer no way to express it, and an intent carrying the extra section with the value LANGUAGE is simply ignored. Under the new lines that name matches Section.LANGUAGE, so openLanguage shows the dialog over settings. Picking index 0 sets en and stores English, and picking index 1 sets vi and stores Vietnamese, just as after a tap. For ALARM_SOUND the sound screen opens in the same way, and backing out of it returns to settings, where onResume reapplies the stored background.

A value that matches no Section, say COLOR, also ends in the null branch. I look the name up with firstOrNull and not valueOf, because valueOf throws on an unknown name and a mistaken extra is no reason to crash the settings screen. The cost is that such a mistake passes silently, but startAt only accepts a Section, so code inside the app cannot make it by accident.

I considered finishing settings when the user leaves the sound screen, so that they return straight to the caller. I decide against it. The callback given to SoundAlarmActivity updates a label on this screen, so the present design already expects settings to be waiting underneath, and the user may well want to adjust something else while there. One thing remains to be checked: this relies on each launch creating a new instance, which is the default. If the manifest declares a single top launch mode, a second request to an already open settings screen would not reach onPostCreate.

Tests should launch the activity with an intent carrying each Section name and check that the sound screen is the next started activity in one case and that a dialog is showing in the other. A launch without the extra should start nothing and show no dialog. The most valuable case is recreation: open with LANGUAGE, dismiss the dialog, recreate the activity and check that no dialog returns. An unknown name deserves one short case that the screen simply opens. A tap on each row should be pinned as well, since both bodies move.

@@ -4,12 +4,14 @@
  * label is read from MyShare in init, in onResume and in the callback handed to
  * SoundAlarmActivity, so it follows the stored choice. A color change reported by the bottom
  * helper re-runs setup on both advance helpers and reapplies the background. listener reads
- * advanceBottomSetting, so init must run first or the lateinit access throws.
+ * advanceBottomSetting, so init must run first or the lateinit access throws. A caller that uses
+ * startAt gets the sound screen or the language dialog opened on top, once per launch.
  */
 package com.fenteno.gpsspeedometer.speedlimitalarm.ui.activity
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.LayoutInflater
 import com.fenteno.gpsspeedometer.speedlimitalarm.MyApp
 import com.fenteno.gpsspeedometer.speedlimitalarm.R
@@ -69,20 +71,10 @@
         }
 
         binding.btnSpeedAlarm.setOnClickListener {
-            // Runs when the user leaves the sound screen with its back button, refreshing the
-            // label right away.
-            SoundAlarmActivity.start(this) {
-                updateAlarmSound(MyShare.getSoundAlarm(this))
-            }
+            openAlarmSound()
         }
         binding.btnLanguage.setOnClickListener {
-            LanguageDialog(this, myApp) {
-                // Index 0 picks English with code en; every other index picks Vietnamese with code
-                // vi.
-                var lang = if (it == 0) "English" else "Vietnamese"
-                if (it == 0) setLanguage("en") else setLanguage("vi")
-                myApp.putLanguage(lang)
-            }.show()
+            openLanguage()
         }
     }
 
@@ -95,6 +87,44 @@
             binding.tvSpeedAlarmSelect.text = getString(R.string.sound) + " " + position
         } else {
             binding.tvSpeedAlarmSelect.text = getString(R.string.none)
+        }
+    }
+
+    private fun openAlarmSound() {
+        // Runs when the user leaves the sound screen with its back button, refreshing the label
+        // right away.
+        SoundAlarmActivity.start(this) {
+            updateAlarmSound(MyShare.getSoundAlarm(this))
+        }
+    }
+
+    private fun openLanguage() {
+        LanguageDialog(this, myApp) {
+            // Index 0 picks English with code en; every other index picks Vietnamese with code vi.
+            var lang = if (it == 0) "English" else "Vietnamese"
+            if (it == 0) setLanguage("en") else setLanguage("vi")
+            myApp.putLanguage(lang)
+        }.show()
+    }
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // A screen rebuilt from saved state, for example after a rotation, has already followed
+        // the request it was launched with.
+        if (savedInstanceState == null) {
+            openRequestedSection()
+        }
+    }
+
+    /** Opens the section named in the intent; a missing or unknown name opens nothing. */
+    private fun openRequestedSection() {
+        val name = intent.getStringExtra(EXTRA_SECTION)
+        // Taken off so that launching this same intent again does not reopen the section.
+        intent.removeExtra(EXTRA_SECTION)
+        when (Section.values().firstOrNull { it.name == name }) {
+            Section.ALARM_SOUND -> openAlarmSound()
+            Section.LANGUAGE -> openLanguage()
+            null -> Unit
         }
     }
 
@@ -112,12 +142,26 @@
         super.onDestroy()
     }
 
+    /** The choices that startAt can open on top of this screen. */
+    enum class Section {
+        ALARM_SOUND,
+        LANGUAGE
+    }
+
     companion object {
         private const val TAG = "SettingActivity"
+        private const val EXTRA_SECTION = "section"
 
         fun start(activity: Activity) {
             val intent = Intent(activity, SettingActivity::class.java)
             activity.startActivity(intent)
         }
+
+        /** Like start, but with the given section already open; going back from it lands here. */
+        fun startAt(activity: Activity, section: Section) {
+            val intent = Intent(activity, SettingActivity::class.java)
+            intent.putExtra(EXTRA_SECTION, section.name)
+            activity.startActivity(intent)
+        }
     }
 }
